The German parser test can only ever parse the two sample passages written into the class. Nothing in main looks at its arguments, so trying the parser on any other German text means editing and recompiling the source. The built-in passages also hold their umlauts as already-broken character sequences, so they never show how real UTF-8 input parses. I want to give the program a UTF-8 text file, or pipe text in on standard input, and have that text run through the same steps as the sample. Running it with no argument should behave exactly as it does today.

Today main builds a SyntaxFilter and calls test(), and test() does all the work. It loads the German PCFG model with a maximum length of 200 tokens and assigns text twice, so only the second passage is ever used. It parses the fixed word list and then the whole text as one sentence, printing the tagged yields. Finally it runs DocumentPreprocessor in Plain mode over the text and prints the constituents of each sentence. Because args is ignored and text is a local literal, the only way to parse something else is to change the literal. The umlauts in the literal are stored as pairs of odd characters rather than the real letters, so the sample is a poor stand-in for real input.

The cleanest way in is through test itself. I keep test() with no arguments and make it delegate to a new test(String input). It is public, so anything that calls it today must keep working unchanged. The new overload does everything the old body did. The only difference is that, once the sample text is assigned, a non-null input replaces it. The assignment goes just before the sent array is declared, after both literal assignments, so the override always wins. With input null, text is the second sample exactly as before. The word-list parse of "Das ist kein einfacher Satz ." is untouched either way.

I considered a simpler route: have main read the file and write it into a static field that test reads. That hides the data flow and makes test depend on global state. A parameter keeps test usable from other code with any string. I also considered passing the text directly as command-line words. Shell quoting and platform argument encodings make that unreliable for umlauts, and the file route avoids both problems.

Reading is done in a small private static helper. A path of "-" reads standard input through a BufferedReader over an InputStreamReader decoded as UTF-8, appending each line with a newline so that sentence breaks across lines survive. Any other path is read whole with Files.readAllBytes and decoded as UTF-8. I fix the charset on purpose instead of relying on the platform default, because the whole point is to get real German letters to the parser. Otherwise the input could end up just as garbled as the built-in sample.

main gets the argument handling. With no arguments, input stays null and nothing changes. With one argument, it is read through the helper. An IOException is reported on System.err together with the path and the exception message, and the program exits with status 1. Without this, the user would get a raw stack trace before the model even loads. With more than one argument, it prints a short usage line and exits with 1, rather than silently ignoring the extra arguments. A file that is empty or only whitespace is also rejected before the model loads. Handing an empty string to lp.parse and DocumentPreprocessor would produce nothing useful, and loading the German model takes long enough that failing early is worth it.

One edge case remains. The first parse of the text still treats the whole text as a single sentence, as the comment above it says, and -maxLength is 200. A long file will therefore exceed that limit on the single-sentence parse. The parser probably falls back to a flat tree rather than failing, so the per-sentence loop, which is the more interesting output for a file, still runs. I leave that behaviour as it is rather than change what the existing part of test prints. The header comment describes main and test, so I extend it to say that the text is the built-in sample unless a file or "-" is given.

Here is an example. Suppose a file holds "Das Haus ist alt. Der Garten ist groß." in UTF-8. At present, passing that file changes nothing: the output is the angel passage from the literal. Once this is in place, the program first echoes the file's text. It then prints the tagged yield of both sentences parsed as one unit. After "Sentences" it prints the tokens of "Das Haus ist alt ." and then of "Der Garten ist groß .", each followed by its constituents, with "groß" reaching the parser as a real sharp s. Running with no argument still prints the angel passage and its parses exactly as before.

The new code needs imports for BufferedReader, IOException and InputStreamReader from java.io, and for StandardCharsets, Files and Paths from java.nio. All of them are standard library. Nothing from the Stanford library is called in any new way.

A test should pin down four things. With input null, test parses the same text as before. With an explicit string, that string reaches both lp.parse and the DocumentPreprocessor. The helper decodes a UTF-8 file containing umlauts and ß into the exact characters. Finally, "-" reads standard input line by line and keeps a newline between lines.

@@ -1,6 +1,8 @@
 /*
  * Runs the Stanford lexicalized parser on German text from the command line: main calls test,
- * which loads the German PCFG model and parses a word list and a text. It prints the tagged
+ * which loads the German PCFG model and parses a word list and a text. The text is a built-in
+ * sample unless main is given the path of a UTF-8 file, or "-" for standard input, whose contents
+ * are parsed instead. It prints the tagged
  * yields, then splits the text into sentences with DocumentPreprocessor and prints the
  * constituents of each sentence. traverse is a separate recursive helper that gathers the words of
  * subtrees that contain a given word.
@@ -15,7 +17,13 @@
 import edu.stanford.nlp.trees.Tree;
 import edu.stanford.nlp.trees.international.tuebadz.TueBaDZLanguagePack;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +54,13 @@
 	}
 
 	public void test() {
+		test(null);
+	}
+
+	/**
+	 * Parses input in place of the built-in sample text, or the sample text when input is null.
+	 */
+	public void test(String input) {
 		// The -maxLength option caps the sentence length, in tokens, that the parser accepts.
 		LexicalizedParser lp =
 				LexicalizedParser.loadModel(
@@ -57,6 +72,9 @@
 				"1862 dirigierte er die Philharmonischen Konzerte und die Singakademie in Hamburg , \u00c3\u00bcbernahm 1874 die Direktion des Sternschen Gesangvereins in Berlin und war dann in Frankfurt am Main Leiter einer eigenen Gesangschule . Aber wieso weiss keiner.";
 		text =
 				"Dennoch frage ich Dich: Was ist wirklich, die GOtt\u00c3\u00a4hnlichkeit des Menschen oder die Menschen\u00c3\u00a4hnlichkeit GOttes?    Da verdunkelte sich Seine Stirn, und das Licht in der H\u00c3\u00b6he verdunkelte sich, und die Engelchen mit ihren rosa K\u00c3\u00b6pfchen und ihren durchsichtig schimmernden Fl\u00c3\u00bcgelchen schwirrten erregt um die Leiter herum, ganz so, als ob diese in B\u00c3\u00a4lde zusammenst\u00c3\u00bcrzen m\u00c3\u00bc\u00c3\u0178te, und auch ich f\u00c3\u00bcrchtete mich ob meiner Frage.   Die Stimme GOttes aber erhob sich und klang ver\u00c3\u00a4ndert, fast ein wenig kreischend, und sprach: Ob so oder so, was ist es dir, der du weniger bist als der Staub, aus dem Ich den Menschen geschaffen?";
+		if (input != null) {
+			text = input;
+		}
 		String[] sent = { "Das", "ist", "kein", "einfacher", "Satz", "." };
 		System.out.println(text);
 		Tree parse = lp.apply(Sentence.toWordList(sent));
@@ -76,9 +94,43 @@
 		}
 	}
 
+	/**
+	 * Reads the text to parse from the given file, or from standard input when the path is "-".
+	 * The input is decoded as UTF-8.
+	 */
+	private static String readInput(String path) throws IOException {
+		if ("-".equals(path)) {
+			StringBuilder sb = new StringBuilder();
+			BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+			String line;
+			while ((line = in.readLine()) != null) {
+				sb.append(line).append('\n');
+			}
+			return sb.toString();
+		}
+		return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+	}
+
 	public static void main(String[] args) {
+		String input = null;
+		if (args.length > 1) {
+			System.err.println("Usage: SyntaxFilter [file | -]");
+			System.exit(1);
+		}
+		if (args.length == 1) {
+			try {
+				input = readInput(args[0]);
+			} catch (IOException e) {
+				System.err.println("Cannot read " + args[0] + ": " + e.getMessage());
+				System.exit(1);
+			}
+			if (input.trim().isEmpty()) {
+				System.err.println("No text to parse in " + args[0]);
+				System.exit(1);
+			}
+		}
 		SyntaxFilter sf = new SyntaxFilter();
-		sf.test();
+		sf.test(input);
 	}
 
 }
